The variable symbol field asks for a number but accepts any text. A symbol pasted with spaces, or with a copied label in front, is shown and reported unchanged. The field should hold and report digits only, so that formatting characters never become part of the symbol.

The field sets `KeyboardType.Number`, but that only chooses which keyboard is offered. The `onValueChange` lambda stores whatever string it receives in `value` and passes the same string to `callbacks.onValueChange`. Pasted text, a hardware keyboard or the punctuation keys on a number keyboard can therefore put other characters into the symbol. A search for such a symbol probably finds nothing, although the digits in it are right.

I want to clean the input in this lambda, because the displayed text is held locally. If only the receiver of the callback cleaned it, the field would still show the uncleaned text and the two would disagree. Rejecting the whole input when it contains a foreign character would also keep the symbol clean, but then pasting a number with a trailing space would appear to do nothing. Dropping the foreign characters keeps the useful part.

Today, pasting "123 456" into the empty field shows and reports "123 456"; with the filter, both become "123456". Typing "-" after "12" currently stores and reports "12-". With the filter the digits are still "12", so the text stays as it is and I skip the callback, because the symbol has not changed. Erasing the last digit still gives an empty string that differs from `value`, so it is reported. The result stays a `String`, which means that "0012" keeps its leading zeros.

I compare against '0'..'9' instead of using `isDigit()`, which also accepts digits from other scripts that a payment symbol probably cannot contain. One limit remains: pasting text with two separate numbers joins their digits, and the user has to correct that in the field. Tests should cover a paste with spaces, a label before the number, leading zeros, and a lone "-" that triggers no callback.

@@ -46,11 +46,18 @@
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.large),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each keystroke updates the local text first, then reports the whole new string; the
-        // Number keyboard only suggests digits and does not filter what is typed or pasted.
+        // The Number keyboard only suggests digits, so anything else typed or pasted is dropped
+        // here. Input that changes the digits updates the local text first, then reports the
+        // whole new string; input that leaves them as they were is not reported.
         OutlinedTextField(
             value = value,
-            onValueChange = { value = it; callbacks.onValueChange(it) },
+            onValueChange = { input ->
+                val digits = symbolDigits(input)
+                if (digits != value) {
+                    value = digits
+                    callbacks.onValueChange(digits)
+                }
+            },
             label = { Text(stringResource(R.string.payment_variable_symbol_input)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -73,3 +80,9 @@
         ) { Text(stringResource(R.string.checkout_continue)) }
     }
 }
+
+/**
+ * The digits 0 to 9 of [input] in their order, leading zeros included. Spaces, punctuation,
+ * letters and digits of other scripts are left out.
+ */
+private fun symbolDigits(input: String): String = input.filter { it in '0'..'9' }
